Debouncing a flow whose values keep arriving faster than the timeout emits nothing until the source pauses or completes, because each value restarts the wait. A source that never pauses leaves its collector without any value at all.

Callers should be able to give, next to the timeout, an upper bound in milliseconds on how long values may be held back, counted from the first value since the last emission. When the bound runs out, the latest value is emitted. A bound that is zero or negative should be rejected. Existing calls must behave as they do today.

In debounceInternal, only the most recent value is held in lastValue, and each pass of the loop with a value pending registers onTimeout afresh with the full timeoutMillis. When a value arrives first, it replaces the pending one and the wait starts over. This is what debouncing means, but nothing limits how often it can happen. If values always arrive before the timeout expires, the onTimeout clause never wins, and the collector only sees something when the source pauses or completes.

Take a timeout of 100 ms and a source that sends a value every 50 ms, starting at 0 and never stopping. Today no value is ever emitted. With an upper bound of 220 ms, the value from 0 ms starts the bound, the values from 50 to 200 ms replace the pending one, and at about 220 ms the value from 200 ms is emitted. The value from 250 ms then starts a new bound, so the value from 450 ms goes out at about 470 ms. By contrast, two values at 0 and 50 ms followed by silence still produce only the second one at about 150 ms, because the ordinary timeout expires before the bound does.

I want the bound to be a third clause in the same select. One option is to read a clock when the first value arrives and shorten timeoutMillis to whatever remains. That brings in a time source separate from the one the coroutine dispatcher uses for onTimeout, and the two would disagree under the virtual time of a test dispatcher. Launching a child job that only calls delay, and selecting on its onJoin, keeps both waits on the same dispatcher. It also means the remaining time never has to be calculated, since the job simply keeps running while values are replaced.

The job's lifetime has to follow the pending value. Just before the select, if lastValue is null, I cancel the job and clear it. If a value is pending and no job exists, I launch one. That single check covers every way a value can be consumed while the loop continues: a zero timeout from the selector, the timeout clause and the new clause. Completion is the exception, because the loop breaks as soon as it sees DONE. The job is a child of the scope in which the loop runs, and that scope probably waits for its children before the flow completes. The closing branch therefore has to cancel the job, otherwise completion could be delayed by whatever is left of the bound.

The order of the clauses matters as well. select favours the clause registered first when several are ready, so the onJoin clause goes ahead of both onTimeout and onReceiveCatching. A source that always has another value ready then cannot keep an expired bound from being served. If the bound is shorter than the timeout, it simply fires first and acts as the effective timeout, which I think is reasonable to document rather than reject.

For compatibility I add overloads and leave the existing signatures alone. Placing a defaulted parameter after timeoutSelector would break callers that pass a trailing lambda, and placing it before the selector would break those that pass the selector as the second positional argument. The two-argument debounceInternal therefore delegates with null, in which case no job is ever launched and the new clause is never registered. The new debounce overload rejects a negative timeout with the same message as before, rejects a bound that is not positive, and returns the flow itself for a zero timeout, since nothing is held back then.

Tests should run on virtual time and pin down the steady 50 ms source with its emissions at about 220 and 470 ms, and a pause that lets the timeout win and makes the next value start a fresh bound. They should also check that a source which completes with a value pending finishes at once rather than after the bound, and that bounds of 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,10 @@
 package unnamed
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -16,12 +19,36 @@
 }
 
 /**
+ * Debounces with the same timeout for every value, but holds values back for at most
+ * [maxWaitMillis], counted from the first value since the last emission. A bound shorter than the
+ * timeout takes the place of the timeout.
+ */
+fun <T> Flow<T>.debounce(timeoutMillis: Long, maxWaitMillis: Long): Flow<T> {
+    if (timeoutMillis < 0) throw java.lang.IllegalArgumentException("Debounce timeout should not be negative")
+    if (maxWaitMillis <= 0) throw java.lang.IllegalArgumentException("Debounce max wait should be positive")
+    if (timeoutMillis == 0L) return this
+    return debounceInternal(this, maxWaitMillis) { timeoutMillis }
+}
+
+/**
  * Each new value replaces the pending one and restarts its timer. With 100 ms, values at 0 and 50
  * ms followed by silence emit only the second, at 150 ms.
  */
-fun <T> debounceInternal(source: Flow<T>, timeoutSelector: (T) -> Long): Flow<T> = scopedFlow { collector ->
+fun <T> debounceInternal(source: Flow<T>, timeoutSelector: (T) -> Long): Flow<T> =
+    debounceInternal(source, null, timeoutSelector)
+
+/**
+ * As above, but when [maxWaitMillis] is not null, the latest value is emitted once that much time
+ * has passed since the first value after the last emission, even if values keep arriving.
+ */
+fun <T> debounceInternal(
+    source: Flow<T>,
+    maxWaitMillis: Long?,
+    timeoutSelector: (T) -> Long
+): Flow<T> = scopedFlow { collector ->
     val values = produce<Any> { source.collect { value -> send(value ?: NULL) } }
     var lastValue: Any? = null
+    var deadline: Job? = null // completes when the pending value may not be held back any longer
     while (true) {
         var timeoutMillis: Long = 0
         if (lastValue === DONE) break // sentinel was received from upstream -- we are done
@@ -34,8 +61,21 @@
                 lastValue = null // consume
             }
         }
+        if (lastValue == null) { // nothing is held back, the next value starts a new wait
+            deadline?.cancel()
+            deadline = null
+        } else if (maxWaitMillis != null && deadline == null) {
+            deadline = launch { delay(maxWaitMillis) }
+        }
         select<kotlin.Unit> {
             lastValue?.let { value -> // there is a value yet to be emitted on timeout
+                // select is biased to its first clause, so a busy source cannot outrun the deadline
+                deadline?.let { job ->
+                    job.onJoin {
+                        collector.emit(value.unbox())
+                        lastValue = null // consume on emit
+                    }
+                }
                 onTimeout(timeoutMillis) {
                     collector.emit(value.unbox())
                     lastValue = null // consume on emit
@@ -51,6 +91,7 @@
                         lastValue?.let { value ->
                             collector.emit(value.unbox()) // flush buffered value
                         }
+                        deadline?.cancel() // do not keep the scope waiting for it
                         lastValue = DONE // done
                     }
                     else -> {
